The door-access tests only ever pick the request kind once per screen. The first test picks a person kind and the vehicle test picks a vehicle kind, each on a fresh activity. Nothing covers a user who picks one kind and then changes their mind on the same screen.

That is exactly where a screen tends to go stale. The photo section might stay visible beside the plate section, or the door drop-down might keep offering the previous kind's doors.

I want a test that switches from a person kind to a vehicle kind and back on one screen. It should check that the photo and plate sections swap each time and that the doors offered follow the current kind.

Today every test that builds a fresh AddAccessControlActivity calls chooseType exactly once. The person test checks, after kind 0/0, that img_layout is VISIBLE and carNumLayout is GONE. It then waits for the private entranceList and expects doorsOffered to read "东一门 东二门 办公楼门禁". The vehicle test mirrors this for kind 1/1: carNumLayout VISIBLE, img_layout GONE, and only "西车道" offered. Each half is pinned, but only on a screen that has never held another kind. The path where the kind changes after doors were already loaded is untested.

The new case picks 0/0, checks the person state, then picks 1/1 on the same activity and expects the vehicle state. It then picks 0/0 again and expects the person state to return. Going back matters as well, because a screen that only ever hides img_layout would pass the first switch and fail the return.

The section check gets its own helper, taking the activity and whether the kind is a person kind. It asserts both visibilities every time, because the likely mistake is showing the new section while forgetting to hide the old one. For person it expects img_layout VISIBLE and carNumLayout GONE; for vehicle it expects the reverse. The two existing tests each spell out the same pair of assertEquals lines, so they call the helper too. This changes no check: the person test still asserts exactly VISIBLE for img_layout and GONE for carNumLayout, and the vehicle test still asserts the opposite. Only the order of the two assertions in the vehicle test changes, which affects nothing but which line reports first.

The doors are the harder part. The existing tests wait until entranceList is non-null and then read the popup once through doorsOffered, whose comment says callers must wait for that field first. After a switch that wait means nothing, because entranceList was already set by the first kind. The app probably keeps the old list, or sets a new one once the load for the new kind lands. Either way, "non-null" is true before the new doors arrive, so a single read right after chooseType could still see the person doors.

Waiting on the object's identity changing is one option the reflection helper suggests. But it would hang forever if the activity refills the same list in place, and I would rather not depend on that detail.

So I add a polling helper that reopens the drop-down on each poll through doorsOffered and waits until the labels equal the expected string exactly. doorsOffered dismisses the popup each time, so repeated polls do not stack popups. If the click shows no new popup while loading, the latest popup is the dismissed old one. Reading its content just returns the stale labels, dismissing it again is harmless, and the poll simply goes on.

Because doorsOffered assumes the field was set at least once, the new test still uses the existing entranceList wait for the first kind. It uses the polling helper only after a switch. The first read still uses the strict one-shot assertEquals, as the person test does.

For the values, under kind 0/0 the drop-down reads "东一门 东二门 办公楼门禁". After chooseType(add, 1, 1) the new helper polls until it reads "西车道" and fails by timeout if the person doors linger. After chooseType(add, 0, 0) again, it polls back to "东一门 东二门 办公楼门禁". typeText is asserted as "员工出入", "外来车辆" and "员工出入" along the way, matching what the single-kind tests already expect for those positions.

chooseType already copes with being called twice. Its wait on parents is immediately true the second time. dialog() requires the latest dialog to be showing, so it picks up the new picker rather than the dismissed one. The wheel clicks set both positions explicitly, so nothing carries over from the earlier choice.

The new test logs in under its own department key, T15S, and ends by asserting that requestsOf("T15S") is empty. That confirms switching kinds never submits anything, and keeps the key apart from the other tests' records. I deliberately assert nothing about whether previously ticked doors are cleared on a switch, since no test ticks doors here and that behaviour is not pinned anywhere. Finally, the file's header comment describes the ordering rules inside a test, so it gains a clause saying the kind may be picked again on the same screen and what that swaps.

@@ -7,7 +7,8 @@
  * trees to find widgets by text or type. requestsOf reads every stored request back and keeps
  * those whose owner equals the department key, so a test looks only at its own records. Order
  * matters inside a test: a kind comes before doors, and the approver rows appear once doors are
- * chosen. Submitting is refused with a toast while the photo, an approver or required fields are
+ * chosen, and picking the kind again on the same screen swaps the photo and plate sections and the
+ * doors offered. Submitting is refused with a toast while the photo, an approver or required fields are
  * missing.
  */
 package cn.zaldero.ygoa3.main.work.accesscontrol;
@@ -180,6 +181,23 @@
         for (View v : all(p.getContentView(), CheckBox.class)) sb.append(((CheckBox) v).getText()).append(' ');
         p.dismiss();
         return sb.toString().trim();
+    }
+
+    /** Waits until the door drop-down offers exactly these labels, as doorsOffered reads them. */
+    private static void offersDoors(Activity a, int layout, String expected) {
+        // After a kind switch entranceList is already set from the earlier kind, so waiting for
+        // the field says nothing; the popup is opened and read again on each poll until the doors
+        // of the new kind show. Callers must have waited for entranceList once, as doorsOffered
+        // needs.
+        waitFor(() -> expected.equals(doorsOffered(a, layout)));
+    }
+
+    /** The kind decides the sections: a person kind shows the photo grid, a vehicle kind the plate. */
+    private static void assertSections(Activity a, boolean person) {
+        // Both sections are checked every time, so a kind switch that shows the new section but
+        // forgets to hide the old one fails here.
+        assertEquals(person ? View.VISIBLE : View.GONE, a.findViewById(R.id.img_layout).getVisibility());
+        assertEquals(person ? View.GONE : View.VISIBLE, a.findViewById(R.id.carNumLayout).getVisibility());
     }
 
     private static void chooseDate(Activity a, int layout, int y, int m, int d) {
@@ -313,8 +331,7 @@
         // Kind 0/0 is a person kind: the photo section shows and the plate section is hidden, the
         // reverse of the vehicle test.
         assertEquals("员工出入", text(add, R.id.typeText));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.img_layout).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.carNumLayout).getVisibility());
+        assertSections(add, true);
         // the doors of the kind's area (东厂区, 办公区) for people only
         waitFor(() -> {
             try {
@@ -457,8 +474,7 @@
         // lane 西车道 is offered.
         chooseType(add, 1, 1);
         assertEquals("外来车辆", text(add, R.id.typeText));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.carNumLayout).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.img_layout).getVisibility());
+        assertSections(add, false);
         waitFor(() -> {
             try {
                 return field(add, "entranceList") != null;
@@ -581,4 +597,34 @@
         assertEquals("请完善相关信息", lastToast());
         assertTrue(requestsOf("T15R").isEmpty());
     }
+
+    @Test
+    public void switchingTheKindOnTheSameScreenSwapsTheSectionsAndTheDoorsOffered() throws Exception {
+        as("zhangsan", "张三", "T15S");
+        AddAccessControlActivity add = Robolectric.buildActivity(AddAccessControlActivity.class).setup().get();
+        chooseType(add, 0, 0);
+        assertEquals("员工出入", text(add, R.id.typeText));
+        assertSections(add, true);
+        waitFor(() -> {
+            try {
+                return field(add, "entranceList") != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("东一门 东二门 办公楼门禁", doorsOffered(add, R.id.areaLayout));
+        // Picking a vehicle kind on the same screen: the plate replaces the photo, and the
+        // drop-down follows the new kind with only its lane.
+        chooseType(add, 1, 1);
+        assertEquals("外来车辆", text(add, R.id.typeText));
+        assertSections(add, false);
+        offersDoors(add, R.id.areaLayout, "西车道");
+        // And back to the person kind: the photo returns and the people's doors are offered again.
+        chooseType(add, 0, 0);
+        assertEquals("员工出入", text(add, R.id.typeText));
+        assertSections(add, true);
+        offersDoors(add, R.id.areaLayout, "东一门 东二门 办公楼门禁");
+        // Switching never submits, so nothing reaches the server for this department.
+        assertTrue(requestsOf("T15S").isEmpty());
+    }
 }
